When a wait in the shared test helpers runs out, the failure only says "timed out". A test that hangs inside waitForAnswer or open gives no hint which wait failed. Timeouts should say what was being waited for, and existing calls should keep working as they do.

waitUntil loops until its condition holds. On each pass it asserts that the ten-second deadline has not passed, using the fixed message "timed out", then idles the main looper and sleeps 5 ms. waitForAnswer and open both go through this loop, and open waits twice: once for the fragment swap to replace the list and once, through waitForAnswer, for the progress bar to hide. If either wait fails, the assertion message is the same. A test that opens a list with R.id.btn_who_viewed and never gets its rows fails with "timed out", whether the button never swapped the fragment or the backend never answered.

I want a form of waitUntil that takes a short description, so the message reads "timed out waiting for " plus that description. The existing one-argument waitUntil stays as it is and passes no description, so its message stays "timed out". Tests probably call it directly with their own lambdas, for example to wait for an adapter count to change or for a future to finish, and those calls must compile and fail exactly as before. I considered putting the description into the BooleanSupplier itself, but that needs a new type and would change every caller. A plain String parameter is the smallest change.

waitForAnswer passes "the progress bar to hide". open passes a description that includes the tapped button's resource entry name from home.getResources().getResourceEntryName(button), so the two waits inside open read differently and the button is named. button is an R.id constant in every call shown (R.id.btn_who_viewed or R.id.btn_i_viewed), so looking up its name does not fail for those calls, though findViewById(button).performClick() succeeding would not by itself guarantee that, since a view can carry an id that is not a resource. The string is built before the wait starts and costs only one resource lookup.

Today, a progress bar that never hides fails with "timed out". With the new lines it fails with "timed out waiting for the progress bar to hide". A stuck fragment swap after tapping btn_i_viewed fails with "timed out waiting for a new list after tapping btn_i_viewed". The deadline, the looper idling and the sleep between passes stay the same.

@@ -52,17 +52,27 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout says what was awaited ("timed out waiting for " + what), so a
+     * stuck test shows which wait hung. A null description gives the plain "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Each pass checks the condition and, while it doesn't hold, asserts the deadline, idles
         // the looper so posted answers run, then sleeps 5 ms so network threads can post more.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits for the screen's pending request to be answered. */
     public static void waitForAnswer(Activity activity) throws InterruptedException {
-        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitUntil("the progress bar to hide",
+                () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 
     /** Taps a home button that shows a viewed-profiles list and waits for its rows. */
@@ -71,7 +81,8 @@
         home.findViewById(button).performClick();
         // Waits for the fragment swap to put a new list in place; without this, the old list with
         // the same id would be returned.
-        waitUntil(() -> home.findViewById(R.id.lv_iviewed) != shown);
+        waitUntil("a new list after tapping " + home.getResources().getResourceEntryName(button),
+                () -> home.findViewById(R.id.lv_iviewed) != shown);
         waitForAnswer(home);
         return home.findViewById(R.id.lv_iviewed);
     }
